Each instance of this composable lambda keeps most of its arguments in untyped slots whose meaning depends on a number. The layout chosen when it is built and the casts made when it runs must be kept in step by hand. A mistake compiles and then fails, or passes the wrong callback, only during rendering.

Make the compiler check each screen's arguments. Construction and rendering must behave as today: same constructors, argument order, flag handling and return value. The untyped public slots may go; the kind, modifier, callback and two integer fields stay readable.

The class renders one of three composables, and each constructor sets kind to say which. Nine of the values it holds sit in fields declared as Object, capturedA to capturedI, and invoke switches on kind to cast them back. The same knowledge is therefore written twice: once as assignments in a constructor, and once as casts in a switch case a long way below it.

Nothing ties those two halves together except care. The comment at the top admits it, saying that each constructor's layout must stay in step with its switch case. The compiler accepts any object in any of these slots, so it has no opinion when the two halves disagree.

The layouts are also not uniform, which makes the risk real. For kind 1, capturedA holds the first Function0Like. For kind 0 it holds the last callback, and for kind 2 it holds the focus object, while the date starts at capturedC. Someone who learns one layout and assumes it for another gets it wrong.

Take the kind 2 constructor and suppose a later change swaps the assignments of capturedG and capturedH, so that the SecretStyle lands where the DateInputFormat belongs. Today that compiles. When invoke runs, the default branch casts capturedG to SecretStyle, finds a DateInputFormat and throws a ClassCastException, assuming the two types are unrelated. The error appears during rendering, far from the line that caused it.

A worse case is kind 1, where six slots are Function0Like. If capturedD and capturedE trade places in the constructor only, every cast succeeds and two callbacks are simply exchanged. Nothing throws at all, and the user gets the wrong action.

The cause is the round trip through Object. The constructor has every argument with its precise type, discards that type, and invoke has to assert it again. So I want the call to be written where the types are still known. Each constructor can build a small piece of deferred work that takes the composer and calls its own composable with its own parameters. invoke then only has to run it.

I considered keeping the slots and giving each kind its own set of typed fields. That removes the casts, but every instance would then carry the fields of the two screens it does not render, all null, and the switch would still have to pick the right set. Splitting the class into three is cleaner in the abstract, but it changes what callers construct, and the three constructors are the part I most want to leave alone.

For the deferred work I prefer a tiny private interface with one method that takes a p_2, rather than reusing Function2Like. It lets the cast of the composer stay in a single place in invoke, and the bodies in the constructors receive a typed value. It also keeps me from assuming that Function2Like can be the target of a lambda expression.

The fields that already have a single declared type can stay: modifier, callback, changedFlagsA and changedFlagsB. They are public, they are not part of the problem, and the new calls read them just as the switch cases do now. kind stays as well, as a record of which screen an instance renders, though it no longer steers anything. The nine Object slots are public too, so dropping them is visible to any code that reads them. I think that is unlikely for a lambda class, and the meaning of a slot is useless without the layout, but a search of the program for those names is still worth doing before this lands.

There is one ordering rule to respect. A lambda body inside a constructor may read a final field only if that field is definitely assigned before the lambda expression. So each constructor has to assign its flags and callback first and build the deferred call last. The compiler enforces this, and I state it in the comment on the new field, so nobody is puzzled by the order.

The flag arithmetic must move without changing. With kind 2 built from i = 4 and i2 = 0, the present default branch passes 4 | 1, which is 5, to ListUtils.updateFlags for the first flag and 0 for the second. The new body does the same two calls with 5 and 0, still at invoke time and not at construction. With kind 0 built from i = 3 and i3 = 0, changedFlagsA is 3 and goes through as an ordinary argument right after str2, the flag comes from updateFlags(1), and 0 is forwarded untouched. That is the case both before and after.

The checks in invoke itself should hold too. It casts the first argument to p_2, then casts the second to Number and calls intValue on it, discarding the result. That looks idle, but it means a null or non-numeric second argument fails before anything is rendered. I keep both steps in that order, ahead of the call, and the return value remains d0_2.a. The constructor parameters that are ignored today, i for kind 1 and i2 for kind 0, stay ignored, since giving them a meaning would alter what the composables receive.

This does not make every mistake impossible. Two arguments of the same type can still be exchanged, such as the pair of d_2 values for kind 2. But there is now one list of arguments instead of two matching layouts, and it sits directly under the parameters it uses, so an exchange can be spotted in one place. The cost is one extra small object per instance in exchange for nine fewer fields, which I consider negligible.

A test should pin the order of arguments for each constructor: distinct callbacks for kind 1, to prove that none has moved, and distinct d_2 values for kind 2. It should also pin the flags, with 4 for kind 2 reaching updateFlags as 5, and the plain integer for kind 0 arriving unaltered. The composables are static calls, so a test probably has to observe them through a real composition and not through a substitute. The comments that describe slot layouts have to change as well, since they would otherwise explain fields that no longer exist.

@@ -1,11 +1,10 @@
 /*
- * One composable lambda class serves three call sites, chosen by kind. Kind 0 renders
+ * One composable lambda class serves three call sites, one constructor each. Kind 0 renders
  * DeviceSecretScreenContent.CommittedFormContent, kind 1 renders
  * DeviceSecretScreenKt.DeviceSecretScreen, and kind 2 renders SecretScaffoldKt.SecretScaffold.
- * Each constructor fixes kind and stores its arguments into the shared capturedA to capturedI
- * slots. invoke then casts those slots back according to kind and forwards them with the composer.
- * Only the constructor that set kind ties a slot to its type, so each constructor's layout must
- * stay in step with its switch case.
+ * Each constructor fixes kind and builds the call to its own composable from its typed parameters,
+ * so the compiler checks the arguments. invoke only hands the composer to that call; kind records
+ * which screen an instance renders and does not steer the rendering.
  */
 package app.folders;
 
@@ -41,154 +40,83 @@
 public final class DeviceSecretContent implements Function2Like {
     public final int kind;
     public final Modifier2 modifier;
+    public final Function1Like callback;
     /**
-     * These are generic slots whose type depends on kind. For example, capturedA holds a
-     * Function0Like for kinds 0 and 1 but a u_2 for kind 2, and capturedB holds a DateInputOptions
-     * for kind 2.
-     */
-    public final Object capturedA;
-    public final Function1Like callback;
-    public final Object capturedB;
-    public final Object capturedC;
-    public final Object capturedD;
-    public final Object capturedE;
-    public final Object capturedF;
-    public final Object capturedG;
-    public final Object capturedH;
-    public final Object capturedI;
-    /**
-     * Integers forwarded to the rendered composable. Their role also depends on kind: kind 0
+     * Integers forwarded to the rendered composable. Their role depends on kind: kind 0
      * passes changedFlagsA as an ordinary argument rather than a flag.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
+    /**
+     * Renders the screen this instance was built for. Each constructor assigns it last, after the
+     * fields that the call reads.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Sets kind 1. capturedA to capturedH hold the callbacks in parameter order and capturedI
-     * holds the view state, with i2 and i3 kept as the flag fields.
+     * Sets kind 1 and renders DeviceSecretScreen, with i2 and i3 kept as the flag fields.
      */
     public DeviceSecretContent(Modifier2 modifier2, Function0Like function0Like, Function1Like function1Like, Function1Like function1Like2, Function1Like function1Like3, Function0Like function0Like2, Function0Like function0Like3, Function0Like function0Like4, Function0Like function0Like5, Function0Like function0Like6, DeviceSecretViewState deviceSecretViewState, int i, int i2, int i3) {
         this.kind = 1;
         this.modifier = modifier2;
-        this.capturedA = function0Like;
         this.callback = function1Like;
-        this.capturedB = function1Like2;
-        this.capturedC = function1Like3;
-        this.capturedD = function0Like2;
-        this.capturedE = function0Like3;
-        this.capturedF = function0Like4;
-        this.capturedG = function0Like5;
-        this.capturedH = function0Like6;
-        this.capturedI = deviceSecretViewState;
         this.changedFlagsA = i2;
         this.changedFlagsB = i3;
+        this.screenCall = composer -> {
+            // Two flag arguments are computed, one from 1 and one from changedFlagsA, and
+            // changedFlagsB is forwarded as the third.
+            int g = ListUtils.updateFlags(1);
+            int g2 = ListUtils.updateFlags(this.changedFlagsA);
+            DeviceSecretScreenKt.DeviceSecretScreen(this.modifier, function0Like, this.callback, function1Like2, function1Like3, function0Like2, function0Like3, function0Like4, function0Like5, function0Like6, deviceSecretViewState, composer, g, g2, this.changedFlagsB);
+        };
     }
 
     /**
-     * Sets kind 2, with the ends reversed: the focus object goes to capturedA and the date options
-     * to capturedB. Date through locale fill capturedC to capturedI in order.
+     * Sets kind 2 and renders SecretScaffold, with i and i2 kept as the flag fields.
      */
     public DeviceSecretContent(Modifier2 modifier2, Long date, Function1Like function1Like, DateInputState dateInputState, d_2 composableLambda, d_2 composableLambda2, SecretStyle secretStyle, DateInputFormat dateInputFormat, Locale locale, DateInputOptions dateInputOptions, u_2 focus, int i, int i2) {
         this.kind = 2;
         this.modifier = modifier2;
-        this.capturedC = date;
         this.callback = function1Like;
-        this.capturedD = dateInputState;
-        this.capturedE = composableLambda;
-        this.capturedF = composableLambda2;
-        this.capturedG = secretStyle;
-        this.capturedH = dateInputFormat;
-        this.capturedI = locale;
-        this.capturedB = dateInputOptions;
-        this.capturedA = focus;
         this.changedFlagsA = i;
         this.changedFlagsB = i2;
+        this.screenCall = composer -> {
+            // 1 is ORed into changedFlagsA before ListUtils.updateFlags, so a stored 4 becomes 5.
+            // changedFlagsB goes through the same call without the extra bit.
+            int g = ListUtils.updateFlags(this.changedFlagsA | 1);
+            int g2 = ListUtils.updateFlags(this.changedFlagsB);
+            SecretScaffoldKt.SecretScaffold(this.modifier, date, this.callback, dateInputState, composableLambda, composableLambda2, secretStyle, dateInputFormat, locale, dateInputOptions, focus, composer, g, g2);
+        };
     }
 
     /**
      * Sets kind 0. The int i is stored in changedFlagsA and later passed in the argument position
-     * that AnimatedFolderContent fills with depth + 1. The three callbacks go to callback,
-     * capturedB and capturedA.
+     * that AnimatedFolderContent fills with depth + 1, while i3 is kept in changedFlagsB.
      */
     public DeviceSecretContent(Modifier2 modifier2, Modifier2 modifier22, List list, Map map, DigitSpec digitSpec, DigitSpec digitSpec2, String str, String str2, int i, Function1Like function1Like, Function1Like function1Like2, Function0Like function0Like, int i2, int i3) {
         this.kind = 0;
         this.modifier = modifier2;
-        this.capturedC = modifier22;
-        this.capturedD = list;
-        this.capturedE = map;
-        this.capturedF = digitSpec;
-        this.capturedG = digitSpec2;
-        this.capturedH = str;
-        this.capturedI = str2;
         this.changedFlagsA = i;
         this.callback = function1Like;
-        this.capturedB = function1Like2;
-        this.capturedA = function0Like;
         this.changedFlagsB = i3;
+        this.screenCall = composer -> {
+            // The first flag argument is computed from the constant 1 rather than a stored
+            // value, while changedFlagsB is forwarded unchanged.
+            int g = ListUtils.updateFlags(1);
+            DeviceSecretScreenContent.CommittedFormContent(this.modifier, modifier22, list, map, digitSpec, digitSpec2, str, str2, this.changedFlagsA, this.callback, function1Like2, function0Like, composer, g, this.changedFlagsB);
+        };
     }
 
     @Override // app.functions.Function2Like
     public final Object invoke(Object obj, Object obj2) {
-        // If kind did not match the constructor that stored the slots, the casts below would throw
-        // ClassCastException. Any kind other than 0 and 1 takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                Modifier2 modifier22 = (Modifier2) this.capturedC;
-                List list = (List) this.capturedD;
-                Map map = (Map) this.capturedE;
-                DigitSpec digitSpec = (DigitSpec) this.capturedF;
-                DigitSpec digitSpec2 = (DigitSpec) this.capturedG;
-                String str = (String) this.capturedH;
-                String str2 = (String) this.capturedI;
-                Function1Like function1Like = (Function1Like) this.capturedB;
-                Function0Like function0Like = (Function0Like) this.capturedA;
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // The first flag argument is computed from the constant 1 rather than a stored
-                // value, while changedFlagsB is forwarded unchanged.
-                int g = ListUtils.updateFlags(1);
-                DeviceSecretScreenContent.CommittedFormContent(this.modifier, modifier22, list, map, digitSpec, digitSpec2, str, str2, this.changedFlagsA, this.callback, function1Like, function0Like, composer, g, this.changedFlagsB);
-                break;
-            }
-            case 1: {
-                Function0Like function0Like3 = (Function0Like) this.capturedA;
-                Function1Like function1Like4 = (Function1Like) this.capturedB;
-                Function1Like function1Like5 = (Function1Like) this.capturedC;
-                Function0Like function0Like4 = (Function0Like) this.capturedD;
-                Function0Like function0Like5 = (Function0Like) this.capturedE;
-                Function0Like function0Like6 = (Function0Like) this.capturedF;
-                Function0Like function0Like7 = (Function0Like) this.capturedG;
-                Function0Like function0Like8 = (Function0Like) this.capturedH;
-                DeviceSecretViewState deviceSecretViewState = (DeviceSecretViewState) this.capturedI;
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 computes two flag arguments, one from 1 and one from changedFlagsA, and
-                // forwards changedFlagsB as the third.
-                int g2 = ListUtils.updateFlags(1);
-                int g3 = ListUtils.updateFlags(this.changedFlagsA);
-                DeviceSecretScreenKt.DeviceSecretScreen(this.modifier, function0Like3, this.callback, function1Like4, function1Like5, function0Like4, function0Like5, function0Like6, function0Like7, function0Like8, deviceSecretViewState, composer2, g2, g3, this.changedFlagsB);
-                break;
-            }
-            default: {
-                Long date = (Long) this.capturedC;
-                DateInputState dateInputState = (DateInputState) this.capturedD;
-                d_2 composableLambda = (d_2) this.capturedE;
-                d_2 composableLambda2 = (d_2) this.capturedF;
-                SecretStyle secretStyle = (SecretStyle) this.capturedG;
-                DateInputFormat dateInputFormat = (DateInputFormat) this.capturedH;
-                Locale locale = (Locale) this.capturedI;
-                DateInputOptions dateInputOptions = (DateInputOptions) this.capturedB;
-                u_2 focus = (u_2) this.capturedA;
-                p_2 composer3 = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 2 ORs 1 into changedFlagsA before ListUtils.updateFlags, so a stored 4
-                // becomes 5. changedFlagsB goes through the same call without the extra bit.
-                int g4 = ListUtils.updateFlags(this.changedFlagsA | 1);
-                int g5 = ListUtils.updateFlags(this.changedFlagsB);
-                SecretScaffoldKt.SecretScaffold(this.modifier, date, this.callback, dateInputState, composableLambda, composableLambda2, secretStyle, dateInputFormat, locale, dateInputOptions, focus, composer3, g4, g5);
-                break;
-            }
-        }
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        this.screenCall.render(composer);
         return d0_2.a;
     }
+
+    /** The call to one composable with everything but the composer already supplied. */
+    private interface ScreenCall {
+        void render(p_2 composer);
+    }
 }
